The application-log ignore list in `test.ignore.applog` is read too literally. Entries are matched exactly as written, so a list written with spaces after the commas, such as "LoginTest, LogoutTest", silently stops ignoring every entry except the first. A stray whitespace-only entry is worse: it suppresses logs for every test whose instance text contains a space. If the property is not set at all, attaching logs probably fails outright.

Entries should be matched with their surrounding whitespace ignored. Blank entries and a missing property should ignore nothing, so the ignore list does what its readers expect.

Before grabbing application logs, `processApplicationLogs` reads `test.ignore.applog`, splits it on commas and wraps the result with `Arrays.asList`. It then checks whether the test instance's `toString()` contains any non-empty entry. The only cleaning the entries get is the `!ignoredTest.isEmpty()` test inside the `anyMatch`. Nothing is trimmed, so whatever whitespace the person writing the configuration put around a name becomes part of the substring being searched for.

That causes two opposite failures. Take the value "LoginTest, LogoutTest" and an instance whose text is "com.example.LogoutTest@1a2b". The split yields "LoginTest" and " LogoutTest". The second entry starts with a space, the instance text has no space before "LogoutTest", so nothing matches and the logs are grabbed and attached. After the fix, the entries are "LoginTest" and "LogoutTest", the second one matches, and the grabbers are skipped for that test.

The other failure comes from a trailing separator, as in "LoginTest, ". The split yields "LoginTest" and " ". The single space is not empty, so it takes part in the match. Any test class whose `toString()` contains a space, for example one that prints its name and parameters, is then treated as ignored and loses its application logs without any notice. Once entries are trimmed and blanks are dropped, only "LoginTest" remains and such tests get their logs again.

There is a third, harder failure. `PropertyProvider.getProperty` is called here with a single argument. The overload that takes a default exists for booleans, which suggests the single-argument form probably returns null for a missing key. Calling `split` on that throws inside `createAuxAttachments`, so no application-log attachment is made for the test. I treat a missing property the same as an empty one: nothing is ignored. That matches what an unset ignore list should mean.

I move the parsing into a small private static helper that returns the already-cleaned list. It trims each entry, filters out empty ones and collects the rest. `processApplicationLogs` then only has to ask whether the instance text contains any of them. I considered just adding `.trim()` inside the existing `anyMatch` lambda. But the null case needs a branch before the split in any case, and keeping the cleaning in one place makes the matching rule easy to read next to its comment. I use `Collectors` and `Collections` from the standard library, so two imports go in next to the existing `java.util` ones.

While rewriting that block I also compute the instance text once and hoist the ignore decision out of the `forEach`. Today every grabber runs the same `if (errorLogShouldBeIgnored) return;` check, which only exits that one lambda call. Returning from the method once, before the loop, has the same effect for every grabber. The only difference is that `LogGrabberService.getLogGrabbers()` is not consulted for ignored tests, which is probably harmless because the current code does nothing with the grabbers in that case. The per-grabber try/catch, the null check on the downloaded path and the `createAttachment` call stay exactly as they are. The `listener.onsuccess.disable.logs` early return in front of all this also stays unchanged.

Edge cases follow from `String.split`. "a,,b" gives an empty middle entry, which is dropped as before. Trailing empty strings are discarded by `split` itself. An empty property value gives a single empty entry, which the filter removes, so nothing is ignored, just as today. Whitespace inside an entry, such as "Login Test", is kept, because only the ends are trimmed. Matching is still a case-sensitive substring search on `toString()`, and I update the comment above the check so it says entries are trimmed and blanks are skipped.

A test should pin down four cases: an instance containing "LogoutTest" with the property "LoginTest, LogoutTest" gets no attachments; a spaced `toString()` with "LoginTest, " still gets its attachments; an unset property attaches logs normally; and the existing ",Login," example still ignores any instance whose text contains "Login".

@@ -17,7 +17,9 @@
 import com.belvodex.istf.utils.teststorage.utils.TestNGUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,16 +112,15 @@
             return;
         }
 
-        // Comma list of substrings matched against the test instance's toString; empty entries are
-        // skipped, so ',Login,' matches any instance text containing Login.
-        final List<String> ignoredTestNamesForErrorLog = Arrays.asList(PropertyProvider.getProperty("test.ignore.applog").split(","));
-        final boolean errorLogShouldBeIgnored = ignoredTestNamesForErrorLog.stream().anyMatch(ignoredTest ->
-                !ignoredTest.isEmpty() && iTestResult.getMethod().getInstance().toString().contains(ignoredTest));
+        // Comma list of substrings matched against the test instance's toString; entries are trimmed
+        // and blank ones skipped, so ', Login ,' matches any instance text containing Login.
+        final String testInstanceText = iTestResult.getMethod().getInstance().toString();
+        final boolean errorLogShouldBeIgnored = getIgnoredTestNamesForAppLog().stream().anyMatch(testInstanceText::contains);
+        if (errorLogShouldBeIgnored) {
+            return;
+        }
 
         LogGrabberService.getLogGrabbers().forEach(iLogGrabber -> {
-            if (errorLogShouldBeIgnored) {
-                return;
-            }
             String logGrabbingResult =null;
             // A failing grabber is only logged and leaves null, so no attachment is made for it
             // and the other grabbers still run.
@@ -133,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Parses test.ignore.applog: entries are trimmed, blank entries are dropped, and a missing
+     * property ignores nothing.
+     */
+    private static List<String> getIgnoredTestNamesForAppLog() {
+        final String ignoredTestNames = PropertyProvider.getProperty("test.ignore.applog");
+        if (ignoredTestNames == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ignoredTestNames.split(","))
+                .map(String::trim)
+                .filter(ignoredTest -> !ignoredTest.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
